A penalty entry keeps the cards it concerns as one comma-separated string, and nothing in the entry can say whether a given card is really one of them. The only matching described today is a substring search on that string, so card 34 looks like it belongs to an entry for "12,345". Spaces or a trailing comma typed into the list also make exact comparison awkward. Penalty entries should be able to list their card ids one by one and answer, on whole ids only, whether a card is concerned. The stored string and current callers must stay as they are.

PenaliteIndividuelle stores its cards as a single string, `_puceIds`, which `setPuceIds` takes as given without checking the separator format. The comment in that setter says the matching done elsewhere is a substring search. The class itself offers only `getPuceIds`, so any code that wants to know whether a card is concerned has to work on the raw string. The easy way to do that is `contains`, and it is a poor fit for numeric ids.

Take an entry whose string is "12,345" and ask about card "34". A substring search finds "34" inside "345" and reports a match, so card 34 would pick up a penalty meant for card 345. Now take "12, 34", as a user might type it in the table or in a CSV file. Substring search happens to succeed for "34" here, but an exact comparison against split pieces would fail on the leading space unless the pieces are trimmed. The entry is the natural owner of its own id format, so the parsing belongs here and not in each reader of the string.

I want two capabilities. The first returns the ids as a list: split on commas, trim each piece, and skip empty pieces, which come from a trailing comma or a doubled separator. The second is a yes-or-no check on whole ids. With the new lines, "12,345" queried with "34" gives the list [12, 345], which does not contain 34, so the answer is false. "12, 34" gives [12, 34], and "34" is found. "12, 34,," still gives [12, 34].

I keep the string as the stored form. `Penalite.deletePenalitePuce` compares whole strings with `equals`, the raid XML reader fills the entry straight from a tag's text, the CSV service and the management dialog set it from a cell, and a test prints `getPuceIds` directly. Turning the field into a list would touch the saved format and every one of those places. Adding read-only views on top of the string changes nothing they see. I also leave the setter storing its argument as given instead of normalising it, because the raw string is what gets compared and written back.

The list is returned unmodifiable, so a caller cannot believe it is editing the entry's cards. It is rebuilt on each call instead of cached. Caching would have to be invalidated in `setPuceIds`, and the lists here are a handful of ids. A null id string is treated like an empty one, since the setter accepts whatever it is passed. The check also trims its argument and answers false for a null or blank id, so an empty query cannot match through a stray empty piece. Empty pieces are already skipped anyway.

The substring search in PenaliteVector stays as it is. Whether it should switch to the whole-id check is a separate decision about how existing results are computed, and it probably needs its own look at the data already saved. So the setter comment keeps saying what PenaliteVector does, and gains a note that the entry can now be read id by id. The class Javadoc gets a short sentence pointing at the two new readers. The only other requirement is the imports for `ArrayList`, `Collections` and `List`.

A test should pin down the prefix and suffix cases: "12,345" must not concern "34" or "1", and must concern "12" and "345". It should cover whitespace and empty pieces, where "12, 34,," lists exactly [12, 34]. It should check that a default entry lists nothing and concerns nothing, and that a blank query is false. It should also check that the returned list rejects modification.

Callers are unaffected. `getPuceIds`, the setters and the point and time getters behave exactly as before. The new methods only read `_puceIds`, so values set through `setPuceIds` today flow into them unchanged.

@@ -6,11 +6,18 @@
  */
 package fr.ixvetec.domain.result.penalite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents an individual penalty assigned to one or more sports cards (SI) within a group.
  *
  * <p>Each penalty can be composed of {@code _points} (for OCAD) and/or {@code _timeInS}
  * (for IOF XML) or even both.
+ *
+ * <p>The cards concerned are kept as one comma-separated string; {@link #getPuceIdList()} and
+ * {@link #concernsPuce(String)} read that string as separate, whole ids.
  */
 public final class PenaliteIndividuelle {
     // List of SICard separated by comma
@@ -40,14 +47,54 @@
     }
 
     /**
+     * Splits the SICard string into its individual ids.
+     *
+     * <p>Each id is trimmed and empty entries (for instance from a trailing comma or a doubled
+     * separator) are skipped, so {@code "12, 34,,"} gives {@code [12, 34]}.
+     *
+     * @return An unmodifiable list of the SICard ids, in the order they appear
+     */
+    public List<String> getPuceIdList() {
+        if (_puceIds == null || _puceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (String part : _puceIds.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Sets the List of SICard concerned, separated by commas.
      *
      * @param puceIds A list of SI card with commas in between
      */
     public void setPuceIds(String puceIds) {
         // The string is stored as given and its separator format is not checked here;
-        // PenaliteVector finds an id in it with a substring search.
+        // PenaliteVector finds an id in it with a substring search, while getPuceIdList and
+        // concernsPuce read it id by id.
         _puceIds = puceIds;
+    }
+
+    /**
+     * Tells whether the given SICard is one of the ids listed in this penalty.
+     *
+     * <p>Unlike a substring search, the comparison is made on whole ids, so card {@code 34}
+     * does not match an entry of {@code "12,345"}.
+     *
+     * @param puceId The SICard id to look for
+     * @return {@code true} if the id appears as a whole entry of the list
+     */
+    public boolean concernsPuce(String puceId) {
+        if (puceId == null) {
+            return false;
+        }
+        final String wanted = puceId.trim();
+        return !wanted.isEmpty() && getPuceIdList().contains(wanted);
     }
 
     /**
